The export check only covers one page: January's single-month profit and loss, plus the toast on an empty month. Nothing confirms that the CSV follows the page the user moves to, or that a PL shown over several months exports that whole period rather than one month. Those are exactly the cases a user relies on when sharing a statement. I want the export checked on a second month with more than one expense line, and on the two-month PL set up through the search dialog, both against the full expected CSV rows.

Today exportWritesTheStatement grants the storage permission, opens FS in mode 1 on 202501, presses the menu item Menu.FIRST + 4 and compares the lines of Fukushiki/損益計算書.csv with a header and two rows: 給料 10,000 under 収益 and 食費 1,200 under 費用, both dated 2025/01/01 to 2025/01/31. It then steps one page back to December 2024 and expects the toast 出力するデータがありません。. So the only written file ever checked is January's, and it has just one line on each side.

That leaves two real gaps. First, nothing shows the export is tied to the current ViewPager page. A page change that left the export reading the first page's data would still pass, because the test never exports a second page that has entries. Second, searchSetsSeveralMonthsAsDefault sets a two-month range through rbSomeMonth and etMonthNumber and checks the sides and the profit, but never exports, so the 期間From and 期間To columns for a range are unchecked.

The fill() data gives grounded figures for both. February holds 300 of 食費 (501) and 600 of 趣味・娯楽費 (502), with no income, so its PL export should be the header plus two 費用 rows from 2025/02/01 to 2025/02/28, 食費 before 趣味・娯楽費 in the same order the side shows them. The two-month PL shows 食費=1,500 and 趣味・娯楽費=600 on the debit side and 給料=10,000 on the credit side, so its export should carry 10,000, 1,500 and 600, with From 2025/01/01 and To 2025/02/28. The To date of 28 follows from February 2025 not being a leap month.

Exporting and reading the file would now happen three times, so I pull the grant, the menu call, the file path and readAllLines into one small helper that returns the lines, and the header string into a constant shared by every expectation. The helper also deletes any earlier CSV before exporting. Otherwise a later export that silently wrote nothing would leave the previous file in place, and the comparison would be against stale content rather than fail on a missing file. I keep the helper named for the PL, since the file name it reads is the PL's. A BS or CF export probably writes under another name, and I have no grounded expectation for those.

Moving the permission grant out of the test's start and into the helper means it now happens after FS is set up rather than before. The export probably checks the permission when the menu item is chosen, so granting just before the call should do. That is the one assumption to watch if the first comparison fails.

In the export test, the order becomes January, then one page forward to February, then two pages back to December for the toast. The December step keeps its toast assertion and its direct onOptionsItemSelected call. By then the permission has already been granted by the earlier helper calls, so the toast really comes from the empty page. I update the comment there to say "two months before" so it stays true.

For example, with the current lines a move to the next page is never exported, so a CSV still holding the January rows would go unnoticed. With the new lines, February's export must be exactly the header, then "損益計算書","2025/02/01","2025/02/28","費用","501","食費","300", then the 502 row with 600. After the search in the several-months test, the export must be the header, then the 401 row with 10,000, then 501 with 1,500, then 502 with 600, all from 2025/01/01 to 2025/02/28.

Nothing else changes. The January expectation keeps its exact rows, now written against the shared header constant. The toast text, the menu item number and the file path stay as they are, and no existing assertion is loosened or dropped.

@@ -36,6 +36,9 @@
 import android.widget.TextView;
 
 public class FSTest extends KakeiboTestBase {
+
+	/** The first line of every exported CSV. */
+	private static final String HEADER = "\"表名\",\"期間From\",\"期間To\",\"区分\",\"科目コード\",\"科目名\",\"金額\"";
 
 	/** Jan: salary 10000 into cash, food 1200 (tag 外食); Feb: food 300, all in the cash sub-title 現金; hobby 600 from the cash sub-title edy. */
 	/**
@@ -197,6 +200,11 @@
 		assertEquals("食費=1,500;趣味・娯楽費=600;total=2,100", side(fs, 1));
 		assertEquals("利　益 +7,900", profit(fs));
 		assertEquals(2, Integer.parseInt(Common.getPrefString("FS_PL_NUMBER")));
+		// The export covers the whole range: from January's first day to February's last.
+		assertEquals(Arrays.asList(HEADER,
+				"\"損益計算書\",\"2025/01/01\",\"2025/02/28\",\"収益\",\"401\",\"給料\",\"10,000\"",
+				"\"損益計算書\",\"2025/01/01\",\"2025/02/28\",\"費用\",\"501\",\"食費\",\"1,500\"",
+				"\"損益計算書\",\"2025/01/01\",\"2025/02/28\",\"費用\",\"502\",\"趣味・娯楽費\",\"600\""), exportPL(fs));
 
 		// the next PL opens on two months
 		fs = start("1", "202502");
@@ -328,21 +336,21 @@
 	@Test
 	public void exportWritesTheStatement() throws Exception {
 		fill();
-		// Writing the CSV to external storage needs this permission granted first.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		FS fs = start("1", "202501");
-		// Menu.FIRST + 4 is the export item; the file is read straight after the call.
-		fs.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 4));
-		File f = new File(Environment.getExternalStorageDirectory(), "Fukushiki/損益計算書.csv");
-		List<String> lines = Files.readAllLines(f.toPath(), Charset.forName("SJIS"));
 		// The header comes first, then one row per statement line, revenue before expense, each
 		// with the month's first and last day and the amount formatted with commas.
-		assertEquals(Arrays.asList("\"表名\",\"期間From\",\"期間To\",\"区分\",\"科目コード\",\"科目名\",\"金額\"",
+		assertEquals(Arrays.asList(HEADER,
 				"\"損益計算書\",\"2025/01/01\",\"2025/01/31\",\"収益\",\"401\",\"給料\",\"10,000\"",
-				"\"損益計算書\",\"2025/01/01\",\"2025/01/31\",\"費用\",\"501\",\"食費\",\"1,200\""), lines);
-		// the month before has no entries
-		fs.mViewPager.setCurrentItem(fs.mViewPager.getCurrentItem() - 1, false);
-		// December 2024 has no entries, so export shows a toast instead of writing.
+				"\"損益計算書\",\"2025/01/01\",\"2025/01/31\",\"費用\",\"501\",\"食費\",\"1,200\""), exportPL(fs));
+		// the month after: the export follows the shown page, with February's two expense lines
+		fs.mViewPager.setCurrentItem(fs.mViewPager.getCurrentItem() + 1, false);
+		built(fs);
+		assertEquals(Arrays.asList(HEADER,
+				"\"損益計算書\",\"2025/02/01\",\"2025/02/28\",\"費用\",\"501\",\"食費\",\"300\"",
+				"\"損益計算書\",\"2025/02/01\",\"2025/02/28\",\"費用\",\"502\",\"趣味・娯楽費\",\"600\""), exportPL(fs));
+		// two months before: December 2024 has no entries, so export shows a toast instead of
+		// writing.
+		fs.mViewPager.setCurrentItem(fs.mViewPager.getCurrentItem() - 2, false);
 		built(fs);
 		fs.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 4));
 		assertEquals("出力するデータがありません。", ShadowToast.getTextOfLatestToast());
@@ -355,4 +363,16 @@
 		c.close();
 		return n;
 	}
+
+	/** Exports the current PL page through the menu and returns the lines of the CSV it writes. */
+	private static List<String> exportPL(FS fs) throws Exception {
+		// Writing the CSV to external storage needs this permission granted first.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// An earlier export's file is removed, so a missing write cannot pass on old content.
+		File f = new File(Environment.getExternalStorageDirectory(), "Fukushiki/損益計算書.csv");
+		f.delete();
+		// Menu.FIRST + 4 is the export item; the file is read straight after the call.
+		fs.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 4));
+		return Files.readAllLines(f.toPath(), Charset.forName("SJIS"));
+	}
 }
